The shared test uid list on the place-order screen only ever grows. Every time either cart observer runs, it appends one entry per kept test, and it never removes the entries from earlier runs. Changing a quantity, or the cart being republished after zero-quantity items are filtered out, leaves duplicate and stale sk/quantity pairs behind. Whatever reads the list when the order is placed can then see a test several times or with an old quantity. After each non-empty cart update, the list should hold exactly one entry per kept item, with its current quantity.

Each branch of onChanged works out the kept items: those with a quantity above zero. Branch 0 stores them in testList and the other branch in selectedItems. Near the end of that work, each branch walks the kept items and adds a TestUidItem built from String.valueOf of the sk and the quantity to LabPartnersPlaceOrderFragment.testUidItems. The comment in branch 0 says outright that the list is appended to, not replaced, on each call. Nothing in either branch ever empties it. Both branches also already capture the list in a local uidItems at the top of the non-empty block, and then never use it.

An accumulating list might be harmless if onChanged ran once per screen, but it does not. The republish guard in branch 0 notes that this observer watches the same stream it writes to. When filtering changes the list, cartItems gets the filtered list and the observer probably runs again with it. The other branch behaves the same way with cartItemsWithQuantity. Every quantity change in the cart is also a new emission. So the static list collects one block of entries per emission, not one per item.

Take an example in branch 0 with item A (sk 42, quantity 1) and item B (sk 43, quantity 0). The first run keeps only A and appends ("42","1"). The filtered list differs from the incoming one, so it is republished, and the second run appends ("42","1") again. If the user then raises A to 2, a third run appends ("42","2"). The list ends as ("42","1"), ("42","1"), ("42","2") while the cart holds one test. With the fix, every run first drops what is there, so the list ends as the single pair ("42","2").

The fix is to rebuild the list rather than extend it. At the point where the uid entries are written, each branch clears the shared list and then adds one entry per kept item. I use the uidItems local that each branch already holds, which keeps the null check in one place instead of inside the loop. Another option is to skip appending when an equal sk is already present. That would stop the exact duplicates, but an item whose quantity changed would keep its old entry, and an item removed from the cart would never leave. Clearing first covers all three cases with the same rule: the list mirrors what testList or selectedItems holds after filtering.

Clearing in both branches is safe because the two observers never hold a cart at the same time. Before filtering, each branch empties the opposite stream, and the observer receiving that empty list returns at the emptiness check without touching the uid list. The branch that owns the current cart then rebuilds the list from its own kept items. One case is worth noting. If every incoming item has quantity 0, the list is now cleared and left empty. Before, it kept whatever an earlier run had put there, which was wrong because the cart no longer holds those tests.

I leave the early return for an empty incoming list alone. That path is exactly how the opposite branch's emptying reaches this observer, and the comments around it describe that behaviour. Making it clear the list would change when the other branch's entries can disappear, and that is a different decision from the duplication fixed here. The totals, the adapter diff, the latch on hasPrescription and the vendor handling are not touched.

Some comments stop being true and need updating. The file header says the observer appends test ids to the static list. The branch 0 comment says the list is appended to rather than replaced. The other branch's comment calls its loop the same uid append as branch 0. Each of these should now describe a rebuild from the kept items. The example pairing of sk 42 with quantity 2 as "42" and "2" still holds and stays.

A test should feed branch 0 a list with one positive and one zero-quantity item, let the republish run, and check that testUidItems holds one entry. It should then send the same item with a new quantity and check that the single entry carries the new value. The same two checks apply to the SelectTestNew branch. A last case should check that a list whose quantities are all zero leaves testUidItems empty.

@@ -3,8 +3,8 @@
  * fragment. The type fixed at construction picks the element kind: 0 handles SelectTest lists,
  * anything else handles SelectTestNew lists. For a non-empty list each branch empties the opposite
  * cart stream and keeps the items with a positive quantity. It stores them on the fragment and
- * republishes them when filtering changed something. It then appends test ids to the static
- * testUidItems list, writes a total label and diffs the summary adapter to the new items. Fragment
+ * republishes them when filtering changed something. It then rebuilds the static testUidItems
+ * list from the kept items, writes a total label and diffs the summary adapter to the new items. Fragment
  * fields and the static newTestsSelected and testUidItems are shared state that every instance
  * built on the fragment reads and writes.
  */
@@ -92,14 +92,15 @@
                         fragment.hasPrescription = true;
                     }
                     List<SelectTest> list = fragment.testList;
-                    // Appends one TestUidItem per kept item, holding its sk and quantity as
-                    // strings; sk 42 at quantity 2 gives the pair "42" and "2". The shared list is
-                    // appended to, not replaced, on each call.
-                    if (list != null) {
-                        for (SelectTest test : list) {
-                            ArrayList uidList = LabPartnersPlaceOrderFragment.testUidItems;
-                            if (uidList != null) {
-                                uidList.add(new TestUidItem(String.valueOf(test.getSk()), String.valueOf(test.getQuantity())));
+                    // Rebuilds the shared list with one TestUidItem per kept item, holding its sk
+                    // and quantity as strings; sk 42 at quantity 2 gives the pair "42" and "2".
+                    // Entries from earlier calls are dropped first, so a republished list or a
+                    // changed quantity leaves no duplicate or stale pairs behind.
+                    if (uidItems != null) {
+                        uidItems.clear();
+                        if (list != null) {
+                            for (SelectTest test : list) {
+                                uidItems.add(new TestUidItem(String.valueOf(test.getSk()), String.valueOf(test.getQuantity())));
                             }
                         }
                     }
@@ -214,11 +215,12 @@
                         orderFragment.hasPrescription = true;
                     }
                     List<SelectTestNew> newList = orderFragment.selectedItems;
-                    // Same uid append as in branch 0, once per kept item.
-                    for (SelectTestNew testNew : newList) {
-                        ArrayList uidList = LabPartnersPlaceOrderFragment.testUidItems;
-                        if (uidList != null) {
-                            uidList.add(new TestUidItem(String.valueOf(testNew.getSk()), String.valueOf(testNew.getQuantity())));
+                    // Same uid rebuild as in branch 0: earlier entries are dropped, then one
+                    // entry is added per kept item.
+                    if (uidItems != null) {
+                        uidItems.clear();
+                        for (SelectTestNew testNew : newList) {
+                            uidItems.add(new TestUidItem(String.valueOf(testNew.getSk()), String.valueOf(testNew.getQuantity())));
                         }
                     }
                     try {
